The document list is display-only: tapping a row does nothing, so the screen hosting it cannot tell which document the driver picked, for example to open an upload or replace it. The adapter should report row taps with the tapped document's position. Screens that never ask for this should keep working unchanged.

Today the adapter inflates each row and binds the thumbnail, title, expiry, ID number and option label, but nothing reacts to touch. The holder even looks up an upload layout, yet no click handling is attached anywhere, so the hosting activity has no way to learn which document was chosen. The activity builds the adapter with just a context and the list, and that call has to keep compiling and behaving as it does now.

I'll add a small callback interface inside the adapter, with a setter, rather than a new constructor argument. A setter leaves the existing two-argument constructor alone and makes the listener optional. The click itself is wired once in the holder's constructor instead of in bindDocumentView. Doing it at bind time would allocate a fresh listener on every bind and capture a position that goes stale when items move. The holder is a non-static inner class, so it can reach the adapter's listener field directly. It asks getAdapterPosition() at the moment of the tap, which reflects the row's current place in the list unless it returns NO_POSITION.

Two edge cases need guarding. If no listener has been set, which is every caller today, the tap must do nothing, exactly as now. If the row has just been removed or a layout pass is pending, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Handing -1 to a caller would make documents.get(-1) throw, so that case is dropped. Binding, Glide loading and the visibility rules for the optional fields stay as they are. I'll extend the holder constructor's comment, since it now also attaches the click handler.

For example, with three documents and a listener set, tapping the third row calls onDocumentClick with that row's view and position 2. Today the same tap has no effect. With no listener set, the same tap still has no effect after the change. A test should pin down the reported position after an item is inserted above the tapped row, and the absence of a callback for a tap on a row that is being removed.

@@ -30,6 +30,19 @@
     public DocumentAdapter(Context context, ArrayList<DocumentItem> documents) {
         this.documents = documents;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row, with the adapter position of the tapped document.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(View view, int position);
+    }
+
+    private OnDocumentClickListener onDocumentClickListener;
+
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
     }
 
     @Override
@@ -115,7 +128,8 @@
         MyFontTextView optionText;
 
         /**
-         * Looks up each child once, so binding avoids repeated findViewById calls.
+         * Looks up each child once, so binding avoids repeated findViewById calls, and attaches
+         * the row click handler that reports the current position to the listener, if any.
          */
         public DocumentViewHolder(View view) {
             super(view);
@@ -125,6 +139,16 @@
             numberText = (MyFontTextView) view.findViewById(R.id.tvIdNumber);
             expiryText = (MyFontTextView) view.findViewById(R.id.tvExpireDate);
             optionText = (MyFontTextView) view.findViewById(R.id.tvOption);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDocumentClickListener != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onDocumentClickListener.onDocumentClick(v, position);
+                    }
+                }
+            });
         }
 
     }
